Changing the digit height on CustomArmyLvlView has no effect on a number that is already showing. The new height is stored, but the digits in the row keep their old size until the number is set again, so the result depends on the order of two setters that look independent. Calling setHeight should resize the digits on screen straight away, including a return to the images' own size when the height is 0. Calling setHeight before setNumber must give the same result as today. The class description should match the new behaviour.

Today setHeight does one thing: it stores its argument in itemHeight. That field is only consulted while a digit's ImageView is being built in addDigitView, where it is turned into a pixel height and a width at a 14:19 ratio. Once a view has been added with those layout parameters, nothing goes back to it. The class comment says as much, stating that setHeight affects only later setNumber calls.

I treat that as a defect, not a contract worth keeping. A setter on a visible view is expected to change what is visible, and here it silently does nothing until some later call happens to rebuild the row. A screen that sets the number first and the height second gets the wrong size without any sign of why. The two dialogs that use this view both call setHeight(7) and then setNumber, so they avoid the problem only by their order.

Take a density of 2 and an itemHeight of 10. Setting the number 12 gives two views, each 20 px high and 20 * 14 / 19 = 14 px wide. If setHeight(7) follows, the present code records 7 and both views stay at 20 by 14. With the new code they become 14 px high and 14 * 14 / 19 = 10 px wide, which is what they would have been had the height come first.

The obvious alternative is to remember the last number and have setHeight call setNumber again. That works, but it throws away and recreates every ImageView just to alter two integers in their layout parameters, and it needs an extra field plus a way to tell that no number has been set yet. Resizing the existing children needs neither. I walk the children, update the parameters each one already has, and hand them back through setLayoutParams, which also requests the layout pass.

The size rule must not exist twice, so I move it out of addDigitView into a helper, applyDigitSize, that both paths use. The move exposes a trap with zero. In addDigitView the parameters start out as wrap_content, so the present code can simply skip the block when itemHeight is 0. Parameters taken from a view already in the row may hold an earlier fixed size, so skipping would leave them at, say, 20 by 14 after setHeight(0). The helper therefore writes WRAP_CONTENT into both fields in that case. For a newly built digit this changes nothing, since the values are the same ones it starts with.

When the height passed equals the stored one, setHeight returns early. Digits in the row were already sized from that value, so going through them would only ask for another layout pass. This suits a dialog that sets the same height each time it refreshes its number. On the first call with a different height the row is probably still empty, the loop has nothing to visit, and the following setNumber sizes its digits exactly as it does now.

The cast to LayoutParams inside the loop is safe because the row is a LinearLayout and its attached children carry that type of parameters. The loop does treat every child as a digit. That fits a row that setNumber clears before filling, though a layout file that nests some other view inside this one would see it resized if the height changes before any number is set. I consider that unlikely, but the layouts are worth a quick look. The class comment also has to change, since its last sentence would become false.

A test should set a number, then change the height, and check that each child's layout parameters equal those obtained by making the two calls in the opposite order. A second case should go from a fixed height to 0 and expect WRAP_CONTENT for both width and height, and then back to a fixed height. It is also worth asserting that the child views are the same instances before and after, since keeping them is the point of resizing in place.

@@ -1,13 +1,15 @@
 /*
  * Shows an integer as a horizontal row of digit images. setNumber clears the row and adds one
- * ImageView per decimal digit, using the drawable at that digit's index in the table. Sizes are
- * read when each digit view is built, so setHeight affects only later setNumber calls.
+ * ImageView per decimal digit, using the drawable at that digit's index in the table. setHeight
+ * resizes the digits already in the row and also sets the size of digits added later, so the two
+ * setters can be called in either order.
  */
 package com.alsania.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,20 +56,43 @@
         ImageView imageView = new ImageView(context);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // An itemHeight of 0 keeps wrap_content, so each image uses its own size.
-        if (itemHeight != 0) {
-            lp.height = DensityUtils.dip2px(context, itemHeight);
-            // Width keeps a 14:19 ratio using integer division. A 10 dp height at density 2 is 20
-            // px, which gives 20 * 14 / 19 = 14 px wide.
-            lp.width = lp.height * 14 / 19;
-        }
+        applyDigitSize(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundResource(resId);
         addView(imageView, lp);
     }
 
+    /**
+     * Writes the size for the current itemHeight into lp. Both fields are always set, because lp
+     * may still hold the size of an earlier itemHeight.
+     */
+    private void applyDigitSize(LayoutParams lp) {
+        if (itemHeight == 0) {
+            // An itemHeight of 0 means wrap_content, so each image uses its own size.
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.width = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        lp.height = DensityUtils.dip2px(context, itemHeight);
+        // Width keeps a 14:19 ratio using integer division. A 10 dp height at density 2 is 20
+        // px, which gives 20 * 14 / 19 = 14 px wide.
+        lp.width = lp.height * 14 / 19;
+    }
+
+    /**
+     * Sets the digit height in dp, or 0 for the images' own size. Digits already shown are resized.
+     */
     public void setHeight(int h) {
+        if (h == itemHeight) {
+            return;
+        }
         itemHeight = h;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            applyDigitSize(lp);
+            child.setLayoutParams(lp);
+        }
     }
 
     public void setNumber(int number) {
